The first pre-registration step leaves no trace of what happens in it. When a pilgrim ends up without a document picture, the log cannot tell a cancelled capture or pick from an image that failed to decode or a file that was never written. A refused press of the next button and an accepted one leave nothing either. Please make each of these outcomes recognisable in the device log, so that support can follow a registration. The log must not contain personal details, document numbers, or picture names and addresses. What the pilgrim sees must stay the same.

The picture of the document can go missing at several points, and today they all look alike from outside. Both launcher callbacks use `?.let`, so a null bitmap from the camera or a null URI from the picker ends the callback without a sign. `setDocument` assigns whatever `BitmapFileSaver.getFileFromBitmap` returns to `selectedFile` and sets the label, without checking that the file holds anything. A pilgrim can therefore see a label such as "camera.jpg" while the stored file is empty.

The next button has the same gap. The three checks in the `when` show a toast and stop, and the `else` branch builds the `PersonalInfoItem` with `selectedFile` as it is, null included. Submitting without a picture is permitted, so I must not turn it into an error. But it is exactly the case where someone later asks why the document is absent, and only a log entry at that moment can answer.

The main constraint is what must stay out of the log. This form handles a name, a birth date and an NID or passport number, and a gallery file name may itself contain a person's name. So I log states and sizes only: which field is empty, how large the bitmap is, how many bytes the file has. I put that rule in a comment next to the tag, because the next person to add a message here needs to know it.

For the two launchers I replace `?.let` with an explicit null test that has two outcomes. A null result writes one info line saying that the camera or the picker returned no picture, and any other result goes to `setDocument` as before. I choose info and not warning because cancelling is a normal action. I word the messages as "returned no picture" and not "cancelled", since the callback only knows that the value is null. The comments above both launchers need adjusting, as a null bitmap is no longer simply ignored.

Decoding is where an actual exception can arise, and today it leaves `decode` with nothing recorded about the source. I wrap both API branches in one `try`, log the URI's authority and the exception's class name, and throw the same exception again. Swallowing it or showing a toast would change what the app does, and that is a separate decision. I deliberately leave the exception itself out of the log call: messages from a content resolver can include the full URI or a path, which would break the rule above. The rethrown exception still carries its message and stack trace for whoever handles it.

One detail in `decode` matters below API 28. `MediaStore.Images.Media.getBitmap` can give null when the stream is not a readable image, and Kotlin only notices this when the value meets a non-null type. By declaring the local variable as `Bitmap` inside the `try`, I make that null check fail where the `catch` can record it. The function's return type is also `Bitmap`, so a null is already rejected today, only without a log line.

In `setDocument` I read the file's length right after saving. If the file is null or has zero length, I log a warning with the bitmap's dimensions, otherwise an info line with dimensions and byte count. This assumes that the saver has finished writing when it returns, which is probably so because it hands back the file directly, but it should be checked. `selectedFile` and the label receive the same values as now, whatever the length is.

The three refusals all need a log line followed by a toast, so I put that pair in one small private function that takes a field description and a string resource. Repeating two statements in every branch would make the `when` harder to read. The order of the checks stays, and so does the choice between the NID and passport texts. With a name and a date filled in, passport selected and an empty number, the present code shows `txt_error_passport` and logs nothing. The new code shows the same toast and logs "Step 1 refused: the passport number is empty".

A camera example shows the other side. A 160 by 213 preview saved as 31000 bytes leaves nothing in the log at present. Afterwards it gives "Saved the 160x213 picture as 31000 bytes", and a later successful press gives "Step 1 accepted with a 31000 byte picture". If the pilgrim never attaches anything, the second message ends in "no picture" instead.

Outside this class, `HajjPreRegistrationAdapter` calls `DobFragment.Companion.newInstance()` and `DateSetHandler` casts its fragment to `DobFragment`; neither is affected, because the new members are private. A test should pin that a null result leaves `selectedFile` unchanged, that a decoding exception still reaches the caller as the same type, and that no captured log message contains the entered name, the document number or the picked URI.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,23 +57,28 @@
         @JvmField
         val COMPANION = this
 
+        // Messages under this tag carry only states and sizes, never the pilgrim's details, the
+        // document number, or the name or URI of a picture.
+        private const val TAG = "DobFragment"
+
         fun newInstance() = DobFragment()
     }
 
     /**
      * Both launchers are registered as property initializers, before the fragment is created, as
-     * the Activity Result API requires. A cancelled capture gives a null bitmap, which is ignored.
+     * the Activity Result API requires. A cancelled capture gives a null bitmap, which is only logged.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { setDocument(it, "camera.jpg") }
+        if (bitmap != null) setDocument(bitmap, "camera.jpg") else Log.i(TAG, "The camera returned no picture")
     }
 
     /**
-     * A cancelled pick gives a null URI and changes nothing. Otherwise the image is decoded to a
+     * A cancelled pick gives a null URI, which is only logged. Otherwise the image is decoded to a
      * bitmap, and the label shows the name getName finds for the URI.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { setDocument(decode(it), getName(it, requireContext())) }
+        if (uri != null) setDocument(decode(uri), getName(uri, requireContext()))
+        else Log.i(TAG, "The picker returned no picture")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,12 +120,15 @@
             // The checks run in order and only the first failure shows a toast. The document error
             // names NID or passport, depending on which type is checked.
             when {
-                name.isEmpty() -> callback?.showToastMessage(getString(R.string.txt_error_name))
-                dateOfBirth.isEmpty() -> callback?.showToastMessage(getString(R.string.txt_error_correct_dob))
-                docNumber.isEmpty() -> callback?.showToastMessage(
-                    getString(if (binding.docTypeNid.isChecked) R.string.txt_error_nid else R.string.txt_error_passport)
-                )
+                name.isEmpty() -> reject("name", R.string.txt_error_name)
+                dateOfBirth.isEmpty() -> reject("date of birth", R.string.txt_error_correct_dob)
+                docNumber.isEmpty() ->
+                    if (binding.docTypeNid.isChecked) reject("NID number", R.string.txt_error_nid)
+                    else reject("passport number", R.string.txt_error_passport)
                 else -> {
+                    // A missing picture is allowed, so it is logged and not refused.
+                    val picture = selectedFile?.let { "a ${it.length()} byte picture" } ?: "no picture"
+                    Log.i(TAG, "Step 1 accepted with $picture")
                     // Gender, document type and marital status come from checked states: anything
                     // but genderMale gives Female, anything but docTypeNid gives Passport, and an
                     // unchecked maritalCheck gives Unmarried. The marital reference is sent even
@@ -140,21 +149,45 @@
 
     /**
      * Below API 28 the older MediaStore call is used, because ImageDecoder exists only from API
-     * 28.
+     * 28. A failure is logged and thrown again. Only the exception's class is logged, because its
+     * message can contain the URI.
      */
-    private fun decode(uri: Uri): Bitmap =
-        if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-        } else {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireActivity().contentResolver, uri))
+    private fun decode(uri: Uri): Bitmap {
+        try {
+            val bitmap: Bitmap = if (Build.VERSION.SDK_INT < 28) {
+                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+            } else {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireActivity().contentResolver, uri))
+            }
+            return bitmap
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not decode a picture from ${uri.authority}: ${e.javaClass.name}")
+            throw e
         }
+    }
+
+    /**
+     * Logs which field stopped the step and shows the matching message to the pilgrim.
+     */
+    private fun reject(field: String, messageId: Int) {
+        Log.i(TAG, "Step 1 refused: the $field is empty")
+        callback?.showToastMessage(getString(messageId))
+    }
 
     /**
      * Each new picture replaces selectedFile. The label shows the given name: "camera.jpg" for a
-     * capture, or possibly null for a gallery pick whose name is not found.
+     * capture, or possibly null for a gallery pick whose name is not found. A missing or empty file
+     * is logged as a warning but kept as it is.
      */
     private fun setDocument(bitmap: Bitmap, name: String?) {
-        selectedFile = BitmapFileSaver.getFileFromBitmap(bitmap)
+        val size = "${bitmap.width}x${bitmap.height}"
+        val file: File? = BitmapFileSaver.getFileFromBitmap(bitmap)
+        if (file == null || file.length() == 0L) {
+            Log.w(TAG, "The $size picture has no saved file or an empty one")
+        } else {
+            Log.i(TAG, "Saved the $size picture as ${file.length()} bytes")
+        }
+        selectedFile = file
         binding.tvDocument.text = name
     }
 }
